When a refresh of the income records comes back empty, the screen hides the pull-to-refresh list and shows the "no record" view. From then on the user has no way to ask again. The list that could be pulled is gone, and nothing on the empty view reacts. If income arrives later, the user must leave the screen and come back to see it. Tapping the empty view should run a fresh request for the first page, and the list should come back once records exist. Rows from an earlier load must not reappear stale when that happens.

Today an empty refresh reply in getData, meaning status 200 with a null or empty list and actionType 2, does two things. It sets mPtrFrameLayout to GONE and mNoRecord to VISIBLE. The only way to start a refresh is the PtrHandler's onRefreshBegin, which a pull on the frame triggers, along with the one automatic refresh posted at the end of setPTR. With the frame gone there is nothing left to pull. The no-record state is therefore terminal for the life of the fragment.

There is a second, quieter problem on the same path. The frame is configured with setKeepHeaderWhenRefresh(true), and the empty-refresh branch never calls refreshComplete(). The header is left in its refreshing state while the frame is hidden. If I simply made the frame visible again and called autoRefresh, the frame would most likely still consider itself refreshing and ignore the request. Any retry therefore has to start by closing the header in that branch.

The feature I want is narrow. The no-record view gets a click listener that brings the frame back and starts a page-1 refresh through the same autoRefresh path the fragment already uses. The refresh then runs through onRefreshBegin and calls getData(1, 2), exactly like the first load. I wire the listener in initView, next to where mNoRecord is looked up. The listener only touches mPtrFrameLayout at click time, and setPTR has assigned it by then, so the order in initView does not matter.

The code suggests another route: call getData(1, 2) directly from the click, without showing the frame first. I prefer going through autoRefresh. The reply handling for actionType 2 assumes a refresh is in progress. Non-200 replies call refreshComplete, and the error handler also calls refreshComplete on errType 2. Calling getData directly would run those against a frame that never started refreshing, and the user would get no header feedback while waiting. I also post the autoRefresh instead of calling it inline. setPTR deliberately defers its first autoRefresh with postDelayed(…, 0). A frame that has just switched from GONE to VISIBLE has not been laid out yet either, so the same deferral keeps the header measurement sane.

Stale rows are the edge case that makes this more than a listener. Suppose a pull returns records, and a later pull returns an empty page. The adapter still holds the old rows, because nothing clears them on the empty branch. They are merely hidden along with the frame. After a retry tap the frame would show those old rows while the new request runs, which contradicts the "no record" message the user just saw. So the empty-refresh branch now clears getCouponsInfoList() and hands updateData an empty list. This mirrors the existing clear-then-updateData pattern in the list handler for mActionType == 2. Going through updateData rather than only clearing matters. updateData probably notifies the adapter, and a ListView that finds its adapter count changed without a notification can throw when it is laid out again.

The list handler also gets a small symmetric step. When a refresh brings records, it sets mNoRecord to GONE and mPtrFrameLayout to VISIBLE. The tap already does both, so normally this is a no-op. It keeps the visible state tied to the data rather than to the path that requested it. Only the mActionType == 2 block needs it, because load-more can only run while the list is showing.

Failure paths stay as they are. If the retried refresh gets a network error, the error event with errType 2 shows the toast and completes the header. The frame stays visible with an empty list, and the user can pull again, as after a failed first load. If the retry again returns an empty page, the branch closes the header, clears the rows, and shows the no-record view once more, ready for another tap. A non-200 reply still completes the refresh through the unchanged block at the end of onSuccess. Load-more behaviour, currentPageNumber and mTotalPage handling are untouched.

Two examples show the difference. Take a user with no income records. The first automatic refresh calls getData(1, 2), and the reply holds an empty list. Today the frame goes GONE with its header still refreshing, mNoRecord shows, and tapping it does nothing. With the change, the header completes, the adapter is emptied, and mNoRecord shows. A tap hides mNoRecord, shows the frame and posts autoRefresh(false), which leads to getData(1, 2) again. If records now exist and total_page is "1", the handler calls loadMoreFinish(false, 1 < 1), which is loadMoreFinish(false, false). It then fills the adapter and keeps the list visible. In the second example, an earlier refresh showed three rows and a later one came back empty. Today those three rows sit hidden in the adapter. With the change they are dropped before the no-record view appears, so a retry never flashes them.

The class comment describes which replies getData handles itself. I extend it with one sentence about the tap-to-retry behaviour. I also update the comment on the empty branch, which would otherwise describe only the hiding. A test should pin several things down. An empty refresh leaves the frame not refreshing and the adapter count at zero. A click on mNoRecord makes the frame visible and leads to a getData call with page 1 and action type 2. A subsequent non-empty reply leaves mNoRecord GONE and the frame VISIBLE.

@@ -5,7 +5,8 @@
  * first refresh. getData requests a page of type "0" records; a successful non-empty reply moves
  * currentPageNumber and is posted to that handler, which fills the adapter, while empty or refused
  * replies are handled inside getData itself. mActionType and mTotalPage are written by getData and
- * parseJson and read by the handler.
+ * parseJson and read by the handler. Tapping the no-record view shown after an empty refresh
+ * brings the list back and refreshes page 1 again.
  */
 package net.mirerex.cheyouyou.fragment;
 
@@ -81,6 +82,14 @@
         mIncomeList = (ListView) v.findViewById(R.id.income_record_list);
         mRequestInfo = (LinearLayout) v.findViewById(R.id.request_info);
         mNoRecord = (LinearLayout) v.findViewById(R.id.no_record);
+        // The no-record view replaces the pull-to-refresh frame, so it has to offer the retry
+        // itself; mPtrFrameLayout is assigned in setPTR before any tap can arrive.
+        mNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromNoRecord();
+            }
+        });
         mRetry = (ImageButton) v.findViewById(R.id.retry);
         mIncomeRecords = new ArrayList<>();
         mIncomeRecordsAdapter = new RecordAdapter(getActivity(), mIncomeRecords);
@@ -153,6 +162,10 @@
                 if (mActionType == 2) {
                     loadMoreListViewContainer.removeFooterView();
                     mIncomeRecordsAdapter.getCouponsInfoList().clear();
+                    // A refresh that brings records puts the list back in place of the
+                    // no-record view, whichever way the refresh was started.
+                    mNoRecord.setVisibility(View.GONE);
+                    mPtrFrameLayout.setVisibility(View.VISIBLE);
                 }
                 mIncomeRecordsAdapter.updateData(list);
                 mLoadMoreContainer.setVisibility(View.VISIBLE);
@@ -172,6 +185,22 @@
 
         // Delay 0 still defers the first refresh to the message queue instead of running it inside
         // setup.
+        mPtrFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPtrFrameLayout.autoRefresh(false);
+            }
+        }, 0);
+    }
+
+    /**
+     * Hides the no-record view, shows the pull-to-refresh frame again and starts a refresh of
+     * page 1, which reaches onRefreshBegin like the first automatic refresh.
+     */
+    private void retryFromNoRecord() {
+        mNoRecord.setVisibility(View.GONE);
+        mPtrFrameLayout.setVisibility(View.VISIBLE);
+        // Deferred like the first refresh, so the frame is laid out before its header moves.
         mPtrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -212,8 +241,15 @@
                         EventCenter.getInstance().post(mIncomeRecords);
                     } else {
                         // An empty refresh hides the pull-to-refresh frame and shows the no-record
-                        // view. An empty load-more posts nothing and ends the footer's loading.
+                        // view, which can be tapped to try again. An empty load-more posts nothing
+                        // and ends the footer's loading.
                         if (actionType == 2) {
+                            // The header is closed so the frame is idle when a tap shows it again,
+                            // and rows from an earlier refresh are dropped so they do not reappear
+                            // with it.
+                            mPtrFrameLayout.refreshComplete();
+                            mIncomeRecordsAdapter.getCouponsInfoList().clear();
+                            mIncomeRecordsAdapter.updateData(new ArrayList<UCoinRecordModel.UCoinRecordInfo>());
                             mPtrFrameLayout.setVisibility(View.GONE);
                             mNoRecord.setVisibility(View.VISIBLE);
                         } else if (actionType == 1) {
